When a bean is given a location whose type cannot be serialized, nothing signals it. The problem only surfaces later, when the bean is written out, far from the code that supplied the object. Leave a warning in the log at the moment such a location is set, naming its type. What setLocation accepts and stores must not change, and already serialized beans must stay readable.

The class implements Serializable, and its header comment already admits the weak spot: location is serialized along with the bean, so VVBOppressiveSimmerO must be Serializable too. Nothing acts on that. setLocation assigns the reference and returns, so an unsuitable object is accepted in silence, and the failure arrives as a NotSerializableException in whatever code later writes the bean. VVBRigidUnderbuildBean holds one of these beans in its result field and takes it through setResult, so the write may well start from an enclosing object, further still from the setter call.

The setter is the right place for the diagnostic because the caller responsible is still on the stack there. A private writeObject hook that logs on failure would be the other natural choice, but it would report at the late point that is already noisy, and it would alter the bytes written for the bean. Throwing from setLocation is out as well: a bean that is never serialized works fine with any location, and such callers must keep working. So I log a warning through java.util.logging after the assignment and leave the stored reference alone.

Compatibility needs some care. Where a default serialVersionUID is in force, it is computed partly from non-private methods and from the presence of a static initializer. A conventional static final logger field would introduce such an initializer and could make saved beans unreadable. I therefore look the logger up inside a private method, which does not enter that computation, and I leave a comment there so nobody tidies it into a field later. The lookup only happens on the warning path, so ordinary calls pay for a null test and a type test.

Take setLocation(null): today the field becomes null and nothing is logged, and both stay true. Take a non-null location whose class lacks Serializable: today it is stored silently; afterwards it is still stored, getLocation still hands back the same reference, and one warning gives the runtime class name and says that serializing the bean will fail while it is set. A Serializable location produces no output. The message carries only the class name, never the location's contents, since those may describe a person's face. The helper takes an Object, so the instanceof test compiles however VVBOppressiveSimmerO is declared.

There are limits. The check covers the location object itself, not objects nested inside it, and a field filled by reflection bypasses the setter. The warning repeats on every qualifying call; I accept that, as the logger's level can silence it. A test should attach a handler to the logger named after this class and pin silence for null and for a Serializable location, plus the same reference coming back. Whether the warning can be triggered through the setter depends on how VVBOppressiveSimmerO is declared, which still has to be checked; if it is Serializable, all its subclasses are too, and the helper has to be exercised directly.

@@ -2,11 +2,13 @@
  * Pairs a face_token string with a location object, both settable, and adds an active flag and
  * three text fields that only init methods fill. Location holds a VVBOppressiveSimmerO and is
  * serialized along with this bean, so that type must also be Serializable for serialization to
- * succeed when location is non-null.
+ * succeed when location is non-null. setLocation logs a warning when it is given an object that
+ * breaks this rule, but still stores it.
  */
 package com.solmerix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class VVBAtheisticalGroveUnchainO implements Serializable {
 
@@ -31,10 +33,28 @@
 
     /**
      * Keeps the caller's object reference rather than a copy, so later changes to that object show
-     * through getLocation; null is accepted.
+     * through getLocation; null is accepted. A location that is not Serializable is stored too, but
+     * a warning naming its class is logged.
      */
     public void setLocation(VVBOppressiveSimmerO location) {
         this.location = location;
+        warnIfNotSerializable(location);
+    }
+
+    /**
+     * Reports a location that would make serialization of this bean fail, while the caller that
+     * supplied it is still on the stack. Only the class name is logged, never the contents. Objects
+     * nested inside the location are not checked.
+     */
+    private void warnIfNotSerializable(Object value) {
+        if (value == null || value instanceof Serializable) {
+            return;
+        }
+        // Looked up here on purpose: a static logger field would add a static initializer, which
+        // changes the default serialVersionUID and makes saved beans unreadable.
+        Logger logger = Logger.getLogger(VVBAtheisticalGroveUnchainO.class.getName());
+        logger.warning("location of type " + value.getClass().getName()
+                + " is not Serializable; serializing this bean will fail while it is set");
     }
 
     /**
